The file has two hand-written read-and-write loops, each with its own buffer. One is in the text-file reader and the other is in the code that copies a picture into the media store on Android 10 and later. They do the same job with different buffer sizes and loop shapes, so a fix or tuning to one can easily miss the other. Both should share a single copying routine. Results must not change: file text, Uris, null returns on failure, and the handling of empty files all stay as they are today.

Two methods in FileUtils move bytes from one stream to another. getFileContent opens a FileInputStream and writes it into a ByteArrayOutputStream using a 4096-byte buffer and a separate `int n` with a while loop. It then decodes the buffered bytes as UTF-8. The Android 10 branch of getImageContentUri opens the image file and the resolver's output stream for the newly inserted row. It copies with an 8192-byte buffer and a for loop that declares `n` in its header. The loop condition is the same in both, `(n = in.read(buffer)) > 0`, and both write `buffer, 0, n`. The only real difference is the buffer size, and nothing depends on it. This is one operation written twice.

I plan to add one private static `copy(InputStream in, OutputStream out) throws IOException` that holds the loop, and call it from both places. The helper does not open or close either stream. Each caller keeps its own try-with-resources, so ownership stays where it is now. In getImageContentUri the file is still opened before `openOutputStream(uri)`, so a missing file fails before any output stream is opened, exactly as today. This is why I pass streams and not a File. A helper shaped like "copy this file into that output" would open the input inside itself, after the caller had already opened the resolver stream. That would reverse the order in which the two streams are opened.

The helper needs `java.io.IOException` in its signature, so that import is added. InputStream, OutputStream and FileInputStream are still used by the callers. I keep the `> 0` condition. With a non-empty buffer, `read` returns 0 only when the buffer has no room, so `> 0` and `!= -1` behave the same here, and keeping it avoids any question about a changed result. The shared buffer is 8192 bytes. For getFileContent this only cuts the number of reads for files over 4096 bytes. The bytes collected in the ByteArrayOutputStream, and the decoded string, stay the same.

Error handling stays with the callers. getFileContent still wraps everything in `catch (Exception e)` and returns null. getImageContentUri still catches any read or write failure and returns null. The helper just lets IOException propagate, and both catch blocks already cover it, as well as any runtime exception. One case needs care: `openOutputStream` returning null. Today the resource is a null OutputStream, which try-with-resources allows. A non-empty file then hits a NullPointerException on `out.write`, the catch turns it into a null return, and an empty file never writes and returns the Uri. With the helper the write happens inside `copy`, so both outcomes stay the same.

Here is a concrete case: a 10,000-byte UTF-8 file written by writeTxtFile. Today getFileContent reads 4096, 4096 and 1808 bytes, then gets -1, and decodes all 10,000 bytes at once. With the helper it reads 8192 and 1808, then gets -1, and decodes the same 10,000 bytes. The string is identical. Decoding happens only after the loop, so a multi-byte character split across two reads does not matter in either version. An empty face.txt gives an immediate -1 in both versions, the loop never writes, getFileContent returns "", and getFaceUserGuid returns "".

For getImageContentUri on Android 10 and later, take a 20,000-byte JPEG that has no matching row. The method inserts a row, then copies 8192, 8192 and 3616 bytes into it and returns the new Uri. This is the same as today, because that loop already used 8192-byte buffers. The lookup before the insert, the pre-Android 10 path that stores DATA, and the null return when the insert fails are not touched.

Callers see no difference. LoginActivity and LoginViewModel still read and write the account and face files through getFileContent and writeTxtFile. The profile picture activities still receive a content Uri from getImageContentUri. None of the method signatures change, and the helper is private.

A test should round-trip text through writeTxtFile and getFileContent in three cases: an empty string, a short string with a trailing newline, and a string longer than 8192 bytes that contains multi-byte characters near the buffer boundary. Each should come back unchanged. The existing face-login test, which writes a guid into face.txt, should keep passing. On the media side, an instrumented check that a copied image's size matches the source file would pin down that `copy` writes every byte.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -67,9 +68,7 @@
     public static String getFileContent(File file) {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            copy(in, out);
             // The whole content is buffered in memory and decoded as UTF-8; any I/O failure
             // returns null.
             return out.toString("UTF-8");
@@ -159,6 +158,15 @@
     }
 
     /**
+     * Copies everything left in the input to the output; neither stream is closed here, the
+     * caller owns both.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+    }
+
+    /**
      * The media-store Uri of an image file, adding the file to the store when it isn't there.
      */
     public static Uri getImageContentUri(File imageFile, Context context) {
@@ -191,8 +199,7 @@
         if (uri == null) return null;
         // Streams the file's bytes into the new entry; any read or write failure returns null.
         try (InputStream in = new FileInputStream(imageFile); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            copy(in, out);
         } catch (Exception e) {
             return null;
         }
